Event listeners on HaobaiBridgeManager can only be registered for every occurrence of an event. A caller who wants to react just once, for example to the next "onPlaybackStarted", has to write a callback that removes itself. Even then it can run twice if another listener raises the same event during dispatch.

Please let callers register a listener that runs for the next occurrence only and is then gone, even if it throws. It should be possible to cancel it beforehand with removeEventListener. Existing registrations, and the Java and Kotlin code that makes them, must behave exactly as they do today.

The event table maps each event name to a list of FragmentEventCallback objects. addEventListener appends to that list, removeEventListener takes out the first equal entry, and notifyEvent copies the list and calls every callback in the copy. Nothing in the table says how long a registration should last, so each one stays until somebody removes it or the manager is released.

A caller who needs one reaction therefore has to build it by hand: the callback keeps a reference to itself and calls removeEventListener from inside onEvent. The snapshot copy makes this safe for the loop, but it does not guarantee a single call. The copy is taken before any callback runs, so removing an entry from the live list does not remove it from a dispatch that is already under way.

Take two listeners on "onPlaybackPaused": A, which synchronously raises "onPlaybackPaused" again on its first call, and B, which removes itself when it is called. Under the present code the outer dispatch copies [A, B] and calls A. The nested dispatch copies [A, B] as well, calls A and then B, and B removes itself. When control returns to the outer loop, its copy still holds B, so B is called a second time. The caller cannot fix this without keeping its own flag, so the manager is the right place to solve it.

The table has to remember which registrations are meant for one use, so I store a small private EventRegistration that holds the callback and a once flag. I considered wrapping the callback in another FragmentEventCallback that unregisters itself, which would leave the table alone. That wrapper has the same double call in the example above, and removeEventListener would no longer find the callback that the caller passed in, because the stored object would be the wrapper.

For the public side I add a separate function, addOneTimeEventListener, instead of a third parameter on addEventListener. PaymentManager, FloatingPlayerManager and UcActionManager call addEventListener with two arguments, and some of that code is Java, where a Kotlin default value does not help without an extra annotation. A separate function leaves the existing signature untouched, and its name makes the behaviour clear where it is called.

In notifyEvent, a one-time registration is removed from the live table just before its callback runs, and the call is skipped if that removal finds nothing. Doing the removal first settles two cases. If the callback throws, the existing catch still logs the exception and the loop goes on, but the registration is already gone. If the callback raises the same event itself, the nested dispatch copies a list that no longer contains it. In the example with A and B, with B registered through the new function, the nested dispatch removes B and calls it; the outer loop then reaches its copy of B, the removal returns false, and B is skipped. B runs once instead of twice.

The same check covers a listener that cancels a later one-time listener during a dispatch: the cancelled one is no longer in the table, so it is not called. The lookup goes through eventCallbacks again instead of reusing a list fetched earlier, so a table that has been emptied in the meantime also counts as "not there". Ordinary registrations do not go through this check. They keep today's behaviour, in which an entry removed during a dispatch is still called from the snapshot.

EventRegistration is a plain class with no equals of its own, so removing a registration during dispatch matches that exact object. This matters when one callback is registered twice. Two one-time registrations of the same callback each give one call, and a one-time registration next to a permanent one does not take the permanent one out by mistake. The comment in addEventListener about duplicates firing twice per event also stays true.

removeEventListener can no longer hand the callback to the list's remove, because the list now holds registrations. It looks for the first registration whose callback equals the argument and removes that one, which matches the present rule of removing only the first entry. It does not distinguish between the two kinds, so if a callback is registered both ways, the earlier registration goes first. An unknown event name, or a callback that was never added, still does nothing beyond the log line.

A test should register a one-time listener, notify twice and expect one call. It should then repeat the nested case with A and B, the case of a one-time callback that throws while a second listener still runs, and cancellation through removeEventListener before the event arrives. It should also pin down that an ordinary listener registered twice is called twice per event, and that one removal leaves the other registration in place.

@@ -4,7 +4,8 @@
  * objects, and each bridge gets this manager as its constructor argument. When a Fragment is
  * given, its lifecycle drives setup in onCreate and teardown in onDestroy. Without one, the caller
  * must call manualInitialize and manualRelease itself. The manager also holds a coroutine scope
- * and a table of named event listeners, which are emptied and shut down on release.
+ * and a table of named event listeners, which are emptied and shut down on release. A listener is
+ * registered either for every occurrence of an event or for its next occurrence only.
  */
 package com.galnevex.businesssdk.fragment
 
@@ -50,7 +51,17 @@
     )
     
     // 事件回调管理
-    private val eventCallbacks = mutableMapOf<String, MutableList<FragmentEventCallback>>()
+    private val eventCallbacks = mutableMapOf<String, MutableList<EventRegistration>>()
+    
+    /**
+     * One entry in the listener table. When once is true, the entry is used for a single call and
+     * then dropped. Equality is by identity on purpose, so that dropping one entry never takes out
+     * another entry that holds the same callback.
+     */
+    private class EventRegistration(
+        val callback: FragmentEventCallback,
+        val once: Boolean
+    )
     
     /**
      * Property initializers run before init, so all four bridges exist before the lifecycle
@@ -194,14 +205,32 @@
     fun addEventListener(eventName: String, callback: FragmentEventCallback) {
         // The list is created on the first registration for a name. Adding the same callback twice
         // stores it twice, so it then fires twice per event.
-        eventCallbacks.getOrPut(eventName) { mutableListOf() }.add(callback)
+        eventCallbacks.getOrPut(eventName) { mutableListOf() }
+            .add(EventRegistration(callback, once = false))
         Logger.d(TAG, "注册事件回调: $eventName")
     }
     
+    /**
+     * Registers a callback for the next occurrence of the event only. The registration is dropped
+     * just before the callback runs, so it does not fire again even if the callback throws or
+     * raises the same event itself. Until then removeEventListener can cancel it.
+     */
+    fun addOneTimeEventListener(eventName: String, callback: FragmentEventCallback) {
+        eventCallbacks.getOrPut(eventName) { mutableListOf() }
+            .add(EventRegistration(callback, once = true))
+        Logger.d(TAG, "注册一次性事件回调: $eventName")
+    }
+    
     fun removeEventListener(eventName: String, callback: FragmentEventCallback) {
-        // Removes only the first matching entry. The list stays in the map even when it becomes
-        // empty, and an unknown event name does nothing.
-        eventCallbacks[eventName]?.remove(callback)
+        // Removes only the first entry with this callback, whether it is a one-time entry or not.
+        // The list stays in the map even when it becomes empty, and an unknown event name does
+        // nothing.
+        eventCallbacks[eventName]?.let { registrations ->
+            val index = registrations.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
         Logger.d(TAG, "移除事件回调: $eventName")
     }
     
@@ -214,11 +243,17 @@
      * Iterates a snapshot copy, so a listener can add or remove listeners during dispatch without
      * breaking the loop. Each call is wrapped on its own, so one throwing listener doesn't stop
      * the rest. An event with no listeners is simply dropped.
+     *
+     * A one-time entry is taken out of the table before its call. If it is no longer in the table,
+     * a nested dispatch has already used it or another listener has removed it, so it is skipped.
      */
     internal fun notifyEvent(eventName: String, vararg params: Any) {
-        eventCallbacks[eventName]?.toList()?.forEach { callback ->
+        eventCallbacks[eventName]?.toList()?.forEach { registration ->
+            if (registration.once && eventCallbacks[eventName]?.remove(registration) != true) {
+                return@forEach
+            }
             try {
-                callback.onEvent(eventName, *params)
+                registration.callback.onEvent(eventName, *params)
             } catch (e: Exception) {
                 Logger.e(TAG, "事件回调执行错误: $eventName", e)
             }
